The regular-match list loses its place when a list request fails. A bottom pull moves on to the next page before the reply arrives, and a rejected reply never undoes that, so the next pull skips a page that was never shown. A top refresh or a new search that fails resets the paging and the filter anyway, while the old rows stay on screen. Later pulls then append pages that do not follow on from what is displayed. A failed list reply should leave paging and filter matching what the user actually sees.

Right now `page` does two jobs. It says which page to ask for next, and it is also taken as the page the reply belongs to. Every path that sends a list request, except the first one from `onCreateView`, changes it first. A top pull sets it to 1, a bottom pull does `page++`, and a search sets it to 1 and also overwrites `search`. Then `init(search)` runs. In `onResponse`, only a reply with `getCode()==1` touches `list`. Inside that branch, an empty later page undoes the increment with `page--`. A reply with any other code falls straight through to `mAdapter.setNewData(list)`, and `page` and `search` keep whatever the request path gave them.

That causes two problems. First, a failed bottom pull skips a page. Say pages 1 and 2 are on screen and `page` is 2. A bottom pull makes it 3, and the server answers with a code other than 1. The list still shows two pages, but `page` stays 3, so the next bottom pull asks for page 4 and page 3 is never shown. Second, a failed top refresh or search leaves the state out of line with the screen. Say three pages are shown and the refresh fails. `page` is now 1 while three pages are still displayed. The next bottom pull asks for page 2 and appends rows that are already in the list. A failed search is worse: `search` now holds a filter whose results never arrived, and later pulls and refreshes apply it to a list built from the old filter.

I could rework every call site to pass the wanted page into `init` and only commit it on success. That would touch the constructor path, both pull directions, the search click, the apply reload and `onActivityResult`. It would also change what every one of those lines means. A smaller fix fits the existing shape better. I keep `page` and `search` as "what is being requested". Next to them I record what the list actually shows: the last page loaded and the filter it was loaded with. A successful reply updates that record, and a failed list reply copies it back into `page` and `search`. The request paths stay exactly as they are.

The record is updated in two places. When a page-1 reply succeeds, the loaded page becomes 1 and the loaded filter becomes the current `search`. This holds even when the data is null, because the list has then really been replaced by nothing. When a later page comes back non-empty and is appended, the loaded page becomes `page`. The empty-page branch already restores `page` with `page--`, which lands on the loaded page anyway, so I leave it alone. The failure path is a new else on the code check. It restores both fields before the adapter is refreshed with the unchanged `list`.

For the starting values, I set the loaded page to 0 and the loaded filter to the empty string. The filter matches the initial value of `search`. A 0 page means nothing has been shown yet. If the very first request fails, `page` becomes 0. A later bottom pull then increments it to 1, and the page-1 branch replaces the list, which is what should happen. A top pull, a search, an apply reload or a returned OK result all set `page` to 1 explicitly anyway.

Here are the examples, before and after. With pages 1 and 2 shown, a failed bottom pull leaves `page` at 3 today, so the next pull requests "4". With the fix, the failure puts `page` back to 2, so the next pull requests "3". With three pages shown under filter "A", a failed search for "B" today leaves `page` at 1 and `search` at "B". With the fix, `page` goes back to 3 and `search` to "A", so a refresh or a further pull stays consistent with the rows on screen. The edit box still shows "B", and pressing search again simply retries.

This only covers replies that reach `onResponse` with a code other than 1. Whether transport errors reach this method with the list identifier probably depends on the base fragment, and I still have to check that. Some comments have to change because they would become false: the one on `page`, the one on `search`, the bottom-pull comment about when the page is put back, and the note in `onResponse` that a failed code leaves everything as it was. The toast texts, the strings sent to `NormalGameApi` and the apply and admin handling all stay untouched.

A test should drive `onResponse` with `ApiCode.NORMAL_GAME` and fake responses. It should check that after a successful page 1, a bottom pull, and a code-0 reply, the next request carries page "2" again. It should also check that a failed search restores the previous filter and page count. Finally, it should check that an empty later page still shows "没有更多数据" and keeps the page unchanged.

@@ -70,14 +70,22 @@
     private int sign;
     /**
      * One-based page of the list request; refresh, search and a returned OK result set it back to
-     * 1.
+     * 1, and a failed list reply puts it back to loadedPage.
      */
     private int page=1;
     /**
      * Last submitted search text, kept so that refresh and paging go on using the same filter; it
-     * starts empty.
+     * starts empty, and a failed list reply puts it back to loadedSearch.
      */
     private String search = "";
+    /**
+     * Last page the list actually shows; 0 until the first successful list reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the shown list was loaded with.
+     */
+    private String loadedSearch = "";
 
     /**
      * Stays 0 until an IS_ADMIN reply with code 1 sets it to 1; nothing in this class sets it
@@ -181,9 +189,10 @@
                     page = 1;
                     init(search);
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    // The page is incremented before the response arrives, and an empty page
-                    // decrements it again. So after "no more data", each further pull asks for the
-                    // same page again.
+                    // The page is incremented before the response arrives, an empty page
+                    // decrements it again and a failed reply puts it back to the last page shown.
+                    // So after "no more data" or a failure, each further pull asks for the same
+                    // page again.
                     page++;
                     init(search);
                 }
@@ -212,24 +221,32 @@
         srlGame.setRefreshing(false);
         if (ApiCode.NORMAL_GAME == identifier){//普通赛事列表
             NormalGameResponse games = (NormalGameResponse) response;
-            // A code other than 1 leaves list as it was, but the adapter below is still given list
-            // again.
+            // A code other than 1 leaves list as it was and puts page and search back to what the
+            // list shows, but the adapter below is still given list again.
             if (games.getCode()==1){
                 // Page 1 replaces the list with the server data, which may be null. Later pages
                 // append to it, starting a new list when there is none.
                 if (page == 1) {
                     list = games.getData();
+                    loadedPage = 1;
+                    loadedSearch = search;
                 }else {
                     if (games.getData() != null && games.getData().size() > 0) {
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         list.addAll(games.getData());
+                        loadedPage = page;
                     }else {
                         showToast("没有更多数据");
                         page--;
                     }
                 }
+            }else {
+                // The request failed, so the shown list is unchanged; go back to its page and
+                // filter so that the next pull neither skips nor repeats a page.
+                page = loadedPage;
+                search = loadedSearch;
             }
             // This runs outside the code check, so the adapter always shows the current list after
             // a list reply.
